The power-flow lines on the status page all loop at a fixed tempo, so a trickle of solar power looks the same as full output. Let callers optionally choose how fast each flow line runs, and let a running line change tempo without restarting. Keep speeds within a sensible forward range, so that a line never freezes or runs backwards. Calls that give no speed must behave as they do now.

The six flow functions, from startSolarAnimation to startBatteryOutAnimation, each hand loop a view and an asset name and nothing else. The only thing a caller can express is which line is moving, not how strongly. The second obstacle is in loop itself: when the view is already animating and its tag equals the asset, it returns at once. Even if a speed were passed down to the code that starts playback, a line that is already running would never pick up a new value.

I add an optional speed as the last parameter of all six functions and pass it to loop, which applies it before the early return. S1DeviceStatusFragment starts these lines with only a context and a view, and those calls still compile because the new parameter has a default. I take a Lottie speed factor rather than a power reading in watts, because the scale depends on the device's rating, and this helper's flow functions receive no product type or rating. A separate setter for the speed would also work, but then the caller would have to pair two calls for every line.

The default is null rather than 1f. A layout may set its own speed on a LottieAnimationView, and writing 1f on every start would silently override it. With null, loop leaves the view's speed alone. The consequence is that a view once given 2f keeps 2f when it is later started without a speed, so the comment on the functions says so.

The input needs bounds, because in Lottie a speed of zero holds the frame and a negative one plays backwards, which would make a grid-in line look like grid-out. I clamp to 0.25f..3f, so the slowest line still visibly moves and the fastest stays readable. NaN needs its own check, since coerceIn passes it through unchanged, and a caller that divides zero power by a zero rating would produce exactly that. It is treated like an omitted speed. For example, startSolarAnimation on a view that is already looping flow_solar.json at speed 1f does nothing today. With a speed of 2f it will keep looping from its current frame at 2f, with 0f it will slow to 0.25f, and with no speed it will still do nothing.

Tests should pin down that a running line takes the new speed without playAnimation being called again, and that a stopped line has its speed set before it starts. They should also cover -1f becoming 0.25f, 10f becoming 3f, and both null and NaN leaving a preset view speed untouched. One call for each of the six functions is worth having too, because a forgotten argument in one of them would compile only if loop had a default. For that reason I give loop's own parameter none.

@@ -31,17 +31,26 @@
     fun playPowerReboot(context: Context, view: LottieAnimationView, productType: Int) =
         play(prepareReboot(context, view, productType))
 
-    fun startSolarAnimation(context: Context, view: LottieAnimationView) = loop(view, "flow_solar.json")
+    // The flow lines take an optional speed factor (1 = as drawn), kept between 0.25 and 3. It also
+    // applies to a line that is already running. Without it the view keeps the speed it has.
 
-    fun startLoadAnimation(context: Context, view: LottieAnimationView) = loop(view, "flow_load.json")
+    fun startSolarAnimation(context: Context, view: LottieAnimationView, speed: Float? = null) =
+        loop(view, "flow_solar.json", speed)
 
-    fun startGridInAnimation(context: Context, view: LottieAnimationView) = loop(view, "flow_grid_in.json")
+    fun startLoadAnimation(context: Context, view: LottieAnimationView, speed: Float? = null) =
+        loop(view, "flow_load.json", speed)
 
-    fun startGridOutAnimation(context: Context, view: LottieAnimationView) = loop(view, "flow_grid_out.json")
+    fun startGridInAnimation(context: Context, view: LottieAnimationView, speed: Float? = null) =
+        loop(view, "flow_grid_in.json", speed)
 
-    fun startBatteryInAnimation(context: Context, view: LottieAnimationView) = loop(view, "flow_battery_in.json")
+    fun startGridOutAnimation(context: Context, view: LottieAnimationView, speed: Float? = null) =
+        loop(view, "flow_grid_out.json", speed)
 
-    fun startBatteryOutAnimation(context: Context, view: LottieAnimationView) = loop(view, "flow_battery_out.json")
+    fun startBatteryInAnimation(context: Context, view: LottieAnimationView, speed: Float? = null) =
+        loop(view, "flow_battery_in.json", speed)
+
+    fun startBatteryOutAnimation(context: Context, view: LottieAnimationView, speed: Float? = null) =
+        loop(view, "flow_battery_out.json", speed)
 
     fun pauseAnimation(view: LottieAnimationView) {
         view.pauseAnimation()
@@ -78,7 +87,12 @@
         view.playAnimation()
     }
 
-    private fun loop(view: LottieAnimationView, asset: String) {
+    private fun loop(view: LottieAnimationView, asset: String, speed: Float?) {
+        // Set before the early return, so a running line changes tempo without starting over.
+        // Zero would freeze the line and a negative speed would reverse the flow.
+        if (speed != null && !speed.isNaN()) {
+            view.speed = speed.coerceIn(0.25f, 3f)
+        }
         if (view.isAnimating && view.tag == asset) return
         play(prepare(view, asset, LottieDrawable.INFINITE))
     }
